When the server refuses to create a group or to return group info, the listener only learns -1 and a message. The server's own result code goes to the log and is lost to the caller, and -1 is also what a transport error or an unreadable response gives. A screen therefore cannot react to a particular refusal or tell it from a failed connection. Let callers that want it receive the server's code and message for a refused request, for both operations. Callers that do not ask for it must keep getting exactly what they get today.

Both operations end in a listener, and the file's header states the contract: 0 is success, and -1 covers a transport error, a body that cannot be parsed, and a non-zero result in the response head. The first two mean that no usable answer arrived. The third is different in kind, because the server did answer and said no. Folding it into the same number throws away the one fact that separates it from the others.

The loss happens in the two branches guarded by bizErrorCode != 0. Each writes the code and the message to the log and then calls the listener with a literal -1 and bizErrorMsg. So the value is in hand at the moment of the call and is simply not passed on. No new request or extra parsing is needed; what is missing is a way for the listener to take the number.

Take a refused creation with result 1203 and the message "group full". Today the log line reads "bizErrorCode:1203 bizErrorMsg:group full", while the listener receives onCreateGroupResult(-1, "group full", 0, 0). A screen that wants to offer joining another group in that one case has only the text to compare, and a server text can be reworded at any time. Matching on it is not something I want callers to be pushed into.

The shortest remedy would be to pass bizErrorCode where the -1 stands. I reject it because it changes what every present listener receives. Code that compares with -1 would stop recognising a refusal, and if the server ever used -1 itself, the caller would again be unable to tell the cases apart. Adding a parameter to the existing callbacks is no better, since every class that implements them would stop compiling.

Instead I give each operation a second listener type that extends the existing one and adds a single method for refusals. A caller opts in by passing that type to the same createGroup or fetchGroupInfo. Since it is a subtype, neither method signature has to move, and there is no second entry point whose checks could drift from the first. In the refusal branch an instanceof test picks the callback.

One question is whether the new callback should come in addition to the ordinary result or in its place. I choose in its place. With both, a screen that shows an error in each would show two, and each implementer would have to know which one arrives first. With only one, the refusal branch still makes a single call and then returns, as it does now. An implementer who wants common handling can call its own result method from the refusal method.

Under the new lines the same 1203 answer reaches an opted-in listener as onCreateGroupRejected(1203, "group full"), and its onCreateGroupResult is not called for that request. A plain listener still gets onCreateGroupResult(-1, "group full", 0, 0). For group info, a result of 7 with "not on sale" gives onGetGroupInfoResult(-1, "not on sale", null) today and for plain listeners afterwards, and onGetGroupInfoRejected(7, "not on sale") for the new type.

GroupBuyPresenter creates groups with an anonymous OnCreateGroupListener. That object is not an instance of the extended type, so it takes the else branch, which holds the very call made now. It compiles as it stands and sees the same numbers and text. Moving it to the richer type can wait until someone decides what each server code should mean on screen, and that is a separate choice.

I keep two types and not one shared by both operations. An anonymous class can implement only one interface, so a free-standing refusal interface could not be combined inline with the existing listener, and inline is how the presenter writes its listener. Two extending types also let the method names say which operation was refused, which helps a screen class that implements both listeners itself.

For an opted-in listener, -1 in the ordinary callback now means only that there was no usable answer, so a retry is a sensible offer there. The refusal method never sees 0, because the branch is entered only for a non-zero code. I pass the code through untouched and define no constants for particular values: nothing here says what the server's numbers mean, and invented names would be guesses.

Some comments have to follow. The header claims that -1 covers all three failures, which is no longer so for the extended types. The description of fetchGroupInfo says that the listener gets null on every failure, and a refusal delivered through the new method carries no info argument at all. The description of createGroup gets a matching remark, so that a reader finds the option at the method and not only at the interface. The log statements stay where they are, ahead of the callback.

Tests should feed a response with a non-zero result to each operation, once with a plain listener and once with the extended one. The plain one must see exactly one result call, with -1 and the message, plus zeros for creation or null for group info. The extended one must see exactly one refusal call with the server's code and no result call. A transport error and a success with an extended listener should both still arrive through the ordinary result method; the request helper probably needs a fake for this.

@@ -1,7 +1,9 @@
 /*
  * Sends the group-buy protobuf requests through PBMsgHelper and reports each answer to a listener.
  * Error code 0 means success; -1 covers the three failure paths: a transport error, a response
- * body that cannot be parsed, and a non-zero result in the response head. On success
+ * body that cannot be parsed, and a non-zero result in the response head. A listener of type
+ * OnCreateGroupRejectedListener or OnGetGroupInfoRejectedListener gets the last of these through
+ * its own callback instead, together with the result code sent by the server. On success
  * fetchGroupInfo converts the response into a CourseGroupInfo, while createGroup passes back only
  * the new group id.
  */
@@ -52,8 +54,26 @@
     }
 
     /**
+     * Optional extension for callers that need to know why the server refused to create a group.
+     * Pass it to createGroup like any other listener. Success, transport errors and unreadable
+     * responses still arrive through onCreateGroupResult.
+     */
+    public interface OnCreateGroupRejectedListener extends OnCreateGroupListener {
+        /**
+         * Called instead of onCreateGroupResult when the server answers with a non-zero result.
+         *
+         * @param bizErrorCode the result code exactly as the server sent it, never 0
+         * @param bizErrorMsg  the message that came with the code
+         */
+        void onCreateGroupRejected(int bizErrorCode, String bizErrorMsg);
+    }
+
+    /**
      * Returns without calling the listener if the listener is null or either id is empty.
      * Non-numeric ids make Long.valueOf throw NumberFormatException before any request is sent.
+     * If the listener is an OnCreateGroupRejectedListener, a refusal by the server is reported
+     * through onCreateGroupRejected with the server's code, and onCreateGroupResult is not called
+     * for that request.
      */
     public static void createGroup(final String courseId, final String termId, final String packageId, final int groupNum, final OnCreateGroupListener listener) {
         if (listener == null || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(termId)) {
@@ -96,7 +116,12 @@
 
                 if (bizErrorCode != 0) {
                     LogUtils.e("CourseDetail", "bizErrorCode:" + bizErrorCode + " bizErrorMsg:" + bizErrorMsg);
-                    listener.onCreateGroupResult(-1, bizErrorMsg, 0, 0);
+                    // Only one of the two callbacks is used, so a refusal is never reported twice.
+                    if (listener instanceof OnCreateGroupRejectedListener) {
+                        ((OnCreateGroupRejectedListener) listener).onCreateGroupRejected(bizErrorCode, bizErrorMsg);
+                    } else {
+                        listener.onCreateGroupResult(-1, bizErrorMsg, 0, 0);
+                    }
                     return;
                 }
 
@@ -114,8 +139,25 @@
     }
 
     /**
+     * Optional extension for callers that need to know why the server refused to return the group
+     * info. Pass it to fetchGroupInfo like any other listener. Success, transport errors and
+     * unreadable responses still arrive through onGetGroupInfoResult.
+     */
+    public interface OnGetGroupInfoRejectedListener extends OnGetGroupInfoListener {
+        /**
+         * Called instead of onGetGroupInfoResult when the server answers with a non-zero result.
+         *
+         * @param bizErrorCode the result code exactly as the server sent it, never 0
+         * @param bizErrorMsg  the message that came with the code
+         */
+        void onGetGroupInfoRejected(int bizErrorCode, String bizErrorMsg);
+    }
+
+    /**
      * Follows the same flow as createGroup. On success the listener gets a CourseGroupInfo built
-     * with termId as the fallback term; on every failure it gets null.
+     * with termId as the fallback term; on every failure reported through onGetGroupInfoResult it
+     * gets null. If the listener is an OnGetGroupInfoRejectedListener, a refusal by the server is
+     * reported through onGetGroupInfoRejected with the server's code instead.
      */
     public static void fetchGroupInfo(final String courseId, final String termId, final String packageId, final OnGetGroupInfoListener listener) {
         if (listener == null || TextUtils.isEmpty(courseId) || TextUtils.isEmpty(termId)) {
@@ -157,7 +199,12 @@
 
                 if (bizErrorCode != 0) {
                     LogUtils.e("CourseDetail", "bizErrorCode:" + bizErrorCode + " bizErrorMsg:" + bizErrorMsg);
-                    listener.onGetGroupInfoResult(-1, bizErrorMsg, null);
+                    // Only one of the two callbacks is used, so a refusal is never reported twice.
+                    if (listener instanceof OnGetGroupInfoRejectedListener) {
+                        ((OnGetGroupInfoRejectedListener) listener).onGetGroupInfoRejected(bizErrorCode, bizErrorMsg);
+                    } else {
+                        listener.onGetGroupInfoResult(-1, bizErrorMsg, null);
+                    }
                     return;
                 }
                 listener.onGetGroupInfoResult(0, "",
